The three threshold setters on the tracker config builder accept NaN. The track and match setters are meant to take only positive values, yet NaN gets through and replaces a good threshold, and the IoU setter stores whatever it is given. Any ordered comparison against a NaN threshold is false, so a single bad calculation in the caller can silently stop tracking from working. Passing NaN to any of the three should leave the current threshold in place, as zero already does for track and match. All other inputs must behave as they do today.

The intent of setTrackThreshold and setMatchThreshold is stated in the comment inside each of them: only positive values replace the current one. The condition under that comment is Float.compare(value, 0f) == 1, and it does not quite say the same thing. Float.compare defines a total order in which NaN ranks above every other float, so comparing NaN with 0f gives 1 and the assignment runs. NaN is not a positive value, so the check lets in the one input that does the most harm. The Javadoc on the track setter even records that NaN is stored, which describes the behaviour accurately but does not make it useful.

The IoU setter reaches the same state by a shorter road: it assigns its argument with no check at all. I want to treat it together with the other two, because a threshold exists to be compared against, and a NaN threshold makes every <, >, <= and >= false. The code that consumes the config is probably a set of such comparisons, and depending on how each is written, it would then accept everything or reject everything, with no exception to point at the cause. I still have to check the consumers to know which way each one falls, but neither outcome is something a caller would ask for.

Take a builder on which setTrackThreshold(0.6f) has been called, followed by setTrackThreshold(0f / 0f). Today the second call computes Float.compare(NaN, 0f), gets 1, and overwrites 0.6 with NaN. With the primitive test trackThreshold > 0f the condition is false for NaN, so 0.6 stays. For setIouThreshold(Float.NaN) the present body stores NaN directly; with a Float.isNaN check the earlier value survives. In the same setter, -1f is stored today and is still stored afterwards.

For the track and match setters I prefer the plain > operator to adding a NaN check beside Float.compare. It expresses exactly what the inner comment promises, and it gives the same answer as the present condition for everything except NaN. Zero and negative zero are both rejected either way, negative numbers are rejected, and the smallest positive float and positive infinity are both accepted. It also removes a dependence on the result being exactly 1, when the documented contract of Float.compare only promises a value greater than zero.

The IoU setter should not borrow the positive-only rule. Today it takes zero and negative values, and a caller may well pass 0 to mean that any overlap is enough. Refusing those would change results for input that is legitimate now, so only NaN is filtered there. I considered throwing an IllegalArgumentException instead, but the neighbouring setters already skip unusable input quietly and return the builder, and a new exception in the middle of a chained call would be a bigger surprise than keeping the previous threshold.

Several comments have to move with the behaviour. The Javadoc on setIouThreshold presents it as an example of a plain setter that stores any value unchecked, which stops being true, so that text belongs on setMode, which really is one. The track setter's explanation of how Float.compare ranks values loses its subject and should describe the new rule. The match setter's Javadoc should mention NaN explicitly, and the class overview deserves a short sentence, since it already warns that a built config can differ from what was passed.

There is a limit to this: it guards the setters only. Code that assigns a builder's threshold without calling its setter would bypass the check, and whether anything does so still has to be checked. I would not move the filtering into the construction step to cover that case, because by then the previous good value is gone and there would be nothing sensible to fall back to except a second copy of the default.

A test should set each threshold to a known value, pass NaN, build, and expect the known value. It should also call each setter with NaN on a fresh builder and expect the default. Alongside that it should pin what must not move: 0f, -0f and -1f are ignored by the track and match setters but stored by the IoU setter, while 0.7f and positive infinity are stored by all three. Every call should return the same builder, including the ones that ignore their argument.

@@ -4,7 +4,8 @@
  * build(), which hands the builder to the constructor. The constructor copies every value, mostly
  * through the Builder's static accessors and for weightA, weightB, mode and verbose by reading the
  * builder fields directly. A few setters clamp or ignore input, so a built config can differ from
- * what a caller passed.
+ * what a caller passed. The setters for iouThreshold, trackThreshold and matchThreshold ignore NaN
+ * and keep the value they already had.
  */
 package tracking;
 
@@ -173,14 +174,21 @@
         public int stepCount = 3;
 
         /**
+         * Stores any value except NaN, which leaves the previous threshold (default 0.5) in place.
+         * Unlike setTrackThreshold and setMatchThreshold, this also stores 0 and negative values.
+         */
+        public Builder setIouThreshold(float iouThreshold) {
+            // every ordered comparison against a NaN threshold would be false
+            if (!Float.isNaN(iouThreshold)) {
+                this.iouThreshold = iouThreshold;
+            }
+            return this;
+        }
+
+        /**
          * Plain setters like this one store any value unchecked and return this for chaining, for
          * example builder.setMode(1).setMaxCount(50).
          */
-        public Builder setIouThreshold(float iouThreshold) {
-            this.iouThreshold = iouThreshold;
-            return this;
-        }
-
         public Builder setMode(int mode) {
             this.mode = mode;
             return this;
@@ -222,12 +230,13 @@
 
 
         /**
-         * Float.compare ranks 0f above -0f and NaN above everything. So 0 and any negative value
-         * leave the previous threshold (default 0.3) in place, while NaN is stored.
+         * Only values above 0 are stored. 0, any negative value and NaN leave the previous
+         * threshold (default 0.3) in place. The plain > operator matters here: it is false for
+         * NaN, whereas Float.compare ranks NaN above everything.
          */
         public Builder setTrackThreshold(float trackThreshold) {
-            // only positive values replace the current one
-            if (Float.compare(trackThreshold, 0f) == 1) {
+            // only positive values replace the current one, NaN does not count as positive
+            if (trackThreshold > 0f) {
                 this.trackThreshold = trackThreshold;
             }
             return this;
@@ -292,12 +301,12 @@
         }
 
         /**
-         * Same rule as setTrackThreshold: setMatchThreshold(0f) keeps the current value, default
-         * 0.3, and setMatchThreshold(0.7f) replaces it.
+         * Same rule as setTrackThreshold: setMatchThreshold(0f) and setMatchThreshold(Float.NaN)
+         * keep the current value, default 0.3, and setMatchThreshold(0.7f) replaces it.
          */
         public Builder setMatchThreshold(float matchThreshold) {
-            // only positive values replace the current one
-            if (Float.compare(matchThreshold, 0f) == 1) {
+            // only positive values replace the current one, NaN does not count as positive
+            if (matchThreshold > 0f) {
                 this.matchThreshold = matchThreshold;
             }
 
